The request worker in HttpRequest leaves part of its job to the main thread. When the server answers with any status other than 200, the reply body is read inside the runnable posted to the main thread. By then the connection has usually been disconnected, and the read is network I/O on the UI thread. A 4xx or 5xx body is never logged.

Nothing releases the connection or its streams when a write, a timeout or a read fails. I want all reading done on the worker thread and the connection released on every path. Callbacks and messages must stay exactly as they are.

Today postRequest encodes the body, starts a daemon thread, and inside it opens an HttpURLConnection, writes the body, and branches on getResponseCode. On 200 it reads the reply with readStream, parses the JSON and calls success on the worker thread or posts failure. On any other status it posts a runnable to mainHandler. That runnable calls readStream(connection.getInputStream()), logs the text and calls SdkHelper.callbackError with the fixed message "请求响应失败". After posting, the worker falls through to connection.disconnect().

There are two problems in that non-200 branch. First, the read happens inside the runnable, so it runs on the main thread. That is exactly what the thread was created to avoid. If the body is not already buffered, the read touches the socket from the UI thread. On Android that can raise NetworkOnMainThreadException. That exception is a RuntimeException, not an IOException, so the catch in the runnable does not stop it, and callbackError is never reached. Second, the order is wrong. The worker posts and then immediately calls connection.disconnect(), so by the time the main looper runs the runnable, the connection it reads from has most likely already been torn down.

There is also a quieter problem with what gets read. For statuses of 400 and above, HttpURLConnection keeps the body on the error stream, and getInputStream throws instead. Take a 404 whose body says "not found". Today getInputStream throws a FileNotFoundException, which is an IOException. The runnable logs "返回异常：null" twice, once from the catch and once with res still null, and then calls callbackError("请求响应失败"). The one piece of diagnostic text the server sent is lost. The branch exists only to log that body, so it currently fails at its own purpose for the most common error statuses.

The second group of weaknesses is resource release. The worker keeps its connection in a local declared inside the try. connection.disconnect() sits at the end of the try, so any exception after connect skips it. That includes a failed write and a read timeout on getResponseCode. The DataOutputStream is closed only if write and flush both succeed. readStream closes its input stream only after a complete read, so a read timeout in the middle of a reply leaves the stream open. Each of these is small, but they all sit on the failure paths, which are the paths a flaky mobile network takes most often.

My plan is to make the worker thread own the whole exchange. The connection local moves out of the try and starts as null, and a finally block disconnects it when it is non-null. That covers success, failure, thrown exceptions and the non-200 case with one statement. The explicit connection.disconnect() after the branches disappears, because the finally replaces it. It also stops being final, since no inner class reads it any more.

The non-200 branch reads its body before posting. A new private static readErrorBody takes the connection, the status code and the url. For a code of HttpURLConnection.HTTP_BAD_REQUEST or above it reads getErrorStream; otherwise it reads getInputStream. getErrorStream may return null when the server sent no body, and then the helper returns null without reading. If the read throws an IOException, the helper logs the same "返回异常：" + null line the runnable logs today and returns null. The posted runnable then only logs the captured text and calls callbackError("请求响应失败"), so what the callback sees is unchanged.

With that in place, the 404 example goes differently. The worker reads "not found" from the error stream while the connection is still open, and the runnable logs "请求地址：<url>\n返回异常：not found" before calling callbackError("请求响应失败"). The callback gets the same call with the same message as before. Only the log improves, and no I/O touches the main thread.

Now take a 204 with no body. Today the runnable calls getInputStream after disconnect, on the main thread. The best outcome is a logged null; the worst is an uncaught exception on the UI thread. With the change, the worker calls getInputStream, readStream hits end of stream at once and returns an empty string. The log shows an empty body, and callbackError("请求响应失败") follows as before.

The status code is read once into a final int, code, and both branches use it. That keeps readErrorBody's choice of stream consistent with the comparison against HTTP_OK. Writing is wrapped in try/finally so the DataOutputStream closes even if write or flush throws. readStream gets the same treatment: the loop runs inside a try, and inputStream.close() moves into its finally. The decoding stays new String(bytes) with the default charset, so successful replies decode exactly as today.

The three identical error runnables are a natural place for the paths to drift apart. They sit in the 200 branch's catch, in the worker's outer catch, and in postRequest's own catch, and each logs e.toString() and passes it to callbackError. I'm folding them into one private postError(url, e, callback) that posts the same runnable. The anonymous Thread can call it directly, because the method belongs to the enclosing HttpRequest instance. The message text and the main-thread dispatch are identical to what each copy does now.

I'm deliberately not moving success onto the main thread, even though the asymmetry is tempting to tidy. The class comment says the AccountManager wrappers repost success themselves. The rules test drives postRequest through a SetDataCallback, so code outside this class is probably built around success arriving on the worker thread. Changing that is a separate decision. The success call also stays inside the try, so the finally disconnects only after callback.success returns. An exception thrown by success still lands in the inner catch and becomes callbackError, as it does now. I'm also not switching to try-with-resources. The file uses explicit try/catch blocks and anonymous classes throughout, and plain finally blocks fit that style.

A few edge cases need checking. If openConnection itself throws, connection is still null and the finally skips disconnect, which is why the null check is there. If getErrorStream returns null, no exception is raised and res is null, so the log reads "返回异常：null" once instead of the old path's pair of lines. That is the only visible difference, and it is in logging alone. A read timeout while reading an error body is an IOException, so readErrorBody absorbs it and the fixed error still reaches the callback; it does not become the timeout message from the outer catch. That matches today's intent that a non-200 reply always ends in "请求响应失败". Comments need updating too: the class header, the note on the thread, the non-200 comment and readStream's description all should say where reading now happens and that streams and the connection are released on every path.

A test should run a local server that answers 500 with a short body. It should assert that the callback receives callbackError with "请求响应失败" and that the body text reaches the log. A second case with a 404 and no body should still produce the same callbackError. A third case, with a server that accepts the connection and never answers, should end in callbackError carrying the timeout's toString. The existing success case should still see success called off the main thread.

@@ -5,7 +5,8 @@
  * reply with readStream, and chooses between success, failure and callbackError. Success with code
  * "0" is called on the worker thread, while every other outcome is posted to the main thread
  * through mainHandler, so the AccountManager wrappers repost success themselves before touching
- * state.
+ * state. The body of a non-200 reply is also read on the worker thread, before anything is
+ * posted, and the connection and its streams are released on every path, including failures.
  */
 package app.account;
 
@@ -86,17 +87,21 @@
             SdkUtil.logDebug("请求地址：" + url + " --- 请求参数：" + params.toString());
 
             // A new thread per request keeps the network I/O off the caller's thread; it is marked
-            // daemon below before it starts.
+            // daemon below before it starts. Every read of the reply, the body of a failed status
+            // included, happens on this thread; the main thread only receives results.
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
+                    // Declared outside the try so that the finally block below can release it on
+                    // every path, including a failed write or a timeout.
+                    HttpURLConnection connection = null;
                     try {
                         // With the ASCII keys used here and percent-encoded values, the body is
                         // ASCII, so the default charset of getBytes leaves it unchanged.
                         byte[] data = param.getBytes();
                         URL u = new URL(url);
-                        final HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                        connection = (HttpURLConnection) u.openConnection();
                         // Connect and read each time out after 5000 ms. A timeout throws into the
                         // outer catch and becomes callbackError on the main thread.
                         connection.setConnectTimeout(5000);
@@ -110,12 +115,17 @@
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         connection.connect();
 
+                        // The stream is closed even when the write fails.
                         DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-
-                        stream.write(data);
-                        stream.flush();
-                        stream.close();
-                        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                        try {
+                            stream.write(data);
+                            stream.flush();
+                        } finally {
+                            stream.close();
+                        }
+                        // The status is read once; both branches below use the same value.
+                        final int code = connection.getResponseCode();
+                        if(code == HttpURLConnection.HTTP_OK){
                             try {
                                 String res = readStream(connection.getInputStream());
                                 SdkUtil.logDebug("响应地址：" + url + " --- 返回结果：" + res);
@@ -136,73 +146,90 @@
                             } catch (final Exception e) {
                                 // Reached for an unreadable body, invalid JSON, a missing code, or
                                 // an exception thrown by callback.success itself.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + e.toString());
-                                        SdkHelper.callbackError(e.toString(), callback);
-                                    }
-                                });
+                                postError(url, e, callback);
                             }
                         }else{
                             // A non-200 reply always ends in callbackError with a fixed message;
-                            // the body is read only for the log.
+                            // the body is read only for the log. It is read here on the worker
+                            // thread while the connection is still open, and only the text is
+                            // handed to the main thread.
+                            final String res = readErrorBody(connection, code, url);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String res = null;
-                                    try {
-                                        res = readStream(connection.getInputStream());
-                                    } catch (IOException e) {
-                                        SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + null);
-                                    }
                                     SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + res);
                                     SdkHelper.callbackError("请求响应失败", callback);
                                 }
                             });
                         }
-
-                        connection.disconnect();
-
                     } catch (final Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + e.toString());
-                                SdkHelper.callbackError(e.toString(), callback);
-                            }
-                        });
+                        postError(url, e, callback);
+                    } finally {
+                        // Runs after the callback or the post above, on success, failure and
+                        // exception alike, so no path leaves the connection open.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             };
             thread.setDaemon(true);
             thread.start();
         }catch (final Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + e.toString());
-                    SdkHelper.callbackError(e.toString(), callback);
-                }
-            });
+            postError(url, e, callback);
         }
     }
 
     /**
-     * Reads 1024-byte chunks until the end of the stream, closes the stream, and decodes the bytes
-     * with the platform default charset, which is UTF-8 on Android.
+     * Posts the log line and callbackError for an exception to the main thread. Every path that
+     * turns an exception into an error goes through here, so they all report the same text.
+     */
+    private void postError(final String url, final Exception e, final SLResponseCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + e.toString());
+                SdkHelper.callbackError(e.toString(), callback);
+            }
+        });
+    }
+
+    /**
+     * Reads 1024-byte chunks until the end of the stream and decodes the bytes with the platform
+     * default charset, which is UTF-8 on Android. The stream is closed even when a read fails.
      */
     private static String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, length);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
         }
         byteArrayOutputStream.close();
-        inputStream.close();
         // 响应的数据
         return new String(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Reads the body of a reply whose status is not 200, for the log only, on the calling worker
+     * thread. A status of 400 or above carries its body on the error stream, which is null when
+     * there is none; any other status carries it on the input stream. Returns null when there is
+     * no body or it cannot be read, after logging the failed read.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int code, String url) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return in == null ? null : readStream(in);
+        } catch (IOException e) {
+            SdkUtil.logDebug("请求地址：" + url + "\n返回异常：" + null);
+            return null;
+        }
+    }
+
 }
